A scroll requested before the list shows any items can get lost. If the first layout still has nothing visible, scrollItemToVisibleArea gives up, although the items may arrive a moment later. Scrolling to a position or to an entity with an offset has no waiting at all. The waiting also takes over the layout listener that callers can set, and then clears it.

Such requests should take effect once items appear, however many empty layouts come first. A newer scroll request should replace a waiting one, detaching should drop it, and a caller's own layout listener should be left alone.

The weak point is the else branch of scrollItemToVisibleArea. When findFirstVisibleItemPosition is negative, it installs a LayoutCompleteListener on the layout manager. That listener calls scrollItemToVisibleArea again and then sets the listener to null. If the second call still finds nothing visible, it installs a fresh listener, and the very next statement of the outer listener wipes it. The comment there says the retry registers again. It does, but the registration doesn't survive, so the request really gets one single chance.

Take an ItemAdapter that is empty when the request for some entity comes in. The first layout completes with no children, the retry registers and is wiped, and the request is gone. Then ten items arrive with the entity at index 6, and the list stays at the start. With the new lines the request stays stored through the empty layout, the layout with ten items triggers it, and scrollItemToVisibleArea computes min(6 + 1, 9), which is 7, and passes 7 to scrollItemIntoView.

There is a second problem in the same place. The listener slot is the one that setLayoutCompleteListener offers to everybody. A caller who has set a listener loses it as soon as a scroll has to wait, first by replacement and then by the null. Internal waiting shouldn't live in a public slot, so I want it stored in the view itself and triggered directly from onLayoutCompleted, after the caller's listener has run.

The other entry points never wait. scrollItemIntoViewWithMode starts a smooth scroller straight away, and with no children at the next frame that scroller simply stops. scrollToEntityWithOffset looks up the index right away, and an empty adapter probably answers with a negative index, which leaves the layout manager with no target. OverlayToolPanel calls scrollItemIntoView immediately after setAdapter, so asking before anything is laid out is normal use, not an odd corner.

The smallest repair would be to clear the listener before retrying instead of after it. That fixes the lost retry, but it still hijacks the public slot, does nothing for the position and offset scrolls, and leaves no way for a newer position or offset scroll to beat an older waiting one. I prefer one private field holding at most one waiting scroll, with a small sealed class for the three shapes it can take. One slot gives "the newest wins" without any queue logic.

Replacement matters more once requests can wait for longer. If an entity scroll waits and the caller then asks for position 3, only position 3 should happen. So each scroll method of this class drops whatever waits before doing its own work. The inherited scrollToPosition and smoothScrollToPosition get the same treatment, because a plain scrollToPosition(0) is just as much a newer wish. AbstractRecyclerView probably leaves both of them open for overriding, and that still has to be checked when compiling.

I don't want to run the waiting scroll inside onLayoutCompleted itself. RecyclerView holds back layout requests during that phase, and as far as I know it discards those made at the very end. A jump through scrollToPositionWithOffset depends on such a request, so it could sit unnoticed until some later layout. Posting a runnable avoids this. The runnable checks again whether items are visible, so if they vanish between the layout and the post, the request just keeps waiting.

The waiting condition needs care in two respects. First, setLayoutManager is public, and a foreign manager would never report a completed layout to us. A position scroll works with any manager today, so I only wait while linearLayoutManager is the one in use. Second, an adapter that has just been emptied may still have old children on screen. There the clamp would yield -1 as target, so an item count of 0 also counts as nothing to scroll to yet.

Negative positions are a special case in scrollItemIntoViewWithMode. Today the smooth scroller refuses such a target at the call itself. If I stored the request, the same exception would surface later from a posted runnable, far from the caller who caused it. So a negative position goes straight to the scroller as it does now.

For scrollToEntityWithOffset I keep the direct call whenever the adapter has items, even before the first layout. The layout manager remembers the target itself and the first layout already lands there, with no visible jump afterwards. Only with an item count of 0 does the request wait, since no useful index can exist then.

The body of scrollItemToVisibleArea also gets simpler. Both the jumping and the smooth path compute the same clamped target, and the second one sits behind an immediate check that is always true at that point. One computation ahead of the branch is enough. Results for a list with visible items stay the same. For the last of ten entities the target is min(9 + 1, 9), so 9, before and after. With immediate true, positions 0 to 4 completely visible and target 7, the list still jumps with offset 0. With target 3 it still doesn't move.

An entity missing from the adapter is something I leave as it is. Assuming indexOf gives -1 for it, the target becomes 0 and the list goes to its first item, today and afterwards. For a request that has been waiting this is harmless, since a freshly filled list normally starts there anyway. For the waiting entity scroll I go back through the open scrollItemToVisibleArea, as the present retry does, so a subclass override still takes part. The position scroll goes to the private starter instead, because an override that adjusts the position would otherwise apply its adjustment twice.

Detaching has to clear the slot and remove the posted runnable before the empty adapter goes in. Otherwise a request made for a closed panel could fire if the view were attached again with other content. Changing the adapter doesn't clear it, because the entity is looked up only when the scroll runs, and filling the list through a new adapter is exactly one of the cases worth waiting for. The header comment and the comments around the retry describe the old scheme, so they change along with it.

A test should first pin the lost retry: an empty ItemAdapter, scrollItemToVisibleArea, one completed layout, then items, another layout, and an idle main looper, after which the target is visible. Variants should cover immediate true, a position scroll, and an offset scroll. Further cases are a caller's LayoutCompleteListener still being called after a wait, a newer request beating a waiting one, no scroll after detaching, and a negative position still failing at the call. PhotoEditorActivityTest already calls scrollItemToVisibleArea with immediate true. It should keep working, though when that call has to wait, the jump now comes one main looper message after the layout.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that uses a LinearLayoutManager subclass reporting each completed
  * layout to an optional listener. It halves horizontal fling speed and ignores multi-pointer
  * touches. On API 29 and higher it excludes the left and right system-gesture strips. Items can be
- * scrolled into view smoothly, centered, or by jumping. scrollItemToVisibleArea retries after the
- * next layout when no item is visible yet. On detach the adapter is swapped for an empty one.
+ * scrolled into view smoothly, centered, or by jumping. A scroll that finds no items yet waits until
+ * a layout shows some; a newer scroll replaces the waiting one. On detach the waiting scroll is
+ * dropped and the adapter is swapped for an empty one.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -40,6 +41,15 @@
      * Two reusable rects: index 0 is the left gesture strip and index 1 is the right one.
      */
     private val systemGestureRects: MutableList<Rect> = mutableListOf(Rect(), Rect())
+    /**
+     * The scroll that waits for visible items, or null. There is never more than one.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Runs the waiting scroll. It is posted and not called from within the layout pass, because a
+     * layout requested by a jump at that point can get lost.
+     */
+    private val resumePendingScroll = Runnable { resumeScroll() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -122,10 +132,21 @@
 
     /**
      * Scroll a selected Item into View
+     * While no item is visible, the scroll waits for a layout that shows one.
      * @param position the items position / index
      * @param centered scrolls to the center instead of making fully visible
      */
     open fun scrollItemIntoViewWithMode(position: Int, centered: Boolean) {
+        dropPendingScroll()
+        // A negative position never waits, so the smooth scroller rejects it during this call.
+        if (position >= 0 && mustWaitForItems()) {
+            pendingScroll = PendingScroll.IntoView(position, centered)
+        } else {
+            startScrollTo(position, centered)
+        }
+    }
+
+    private fun startScrollTo(position: Int, centered: Boolean) {
         val scroller = if (centered) CenteredSmoothScroller(context) else SpeedSmoothScroller(context)
         scroller.targetPosition = position
         layoutManager?.startSmoothScroll(scroller)
@@ -144,6 +165,22 @@
             // limits 0 to 1000 with child 700 to 900 give 500 - 800 = -300.
             return limitStart + (limitEnd - limitStart) / 2 - (start + (end - start) / 2)
         }
+    }
+
+    /**
+     * A scroll that was asked for before there were items to scroll to. Entities are looked up only
+     * when the scroll runs, so they may arrive in the adapter later than the request.
+     */
+    private sealed class PendingScroll {
+        class IntoView(val position: Int, val centered: Boolean) : PendingScroll()
+
+        class ToVisibleArea(
+            val entity: SelectableItem,
+            val immediate: Boolean,
+            val ifChildHidden: Boolean
+        ) : PendingScroll()
+
+        class ToOffset(val entity: SelectableItem, val left: Int) : PendingScroll()
     }
 
     /**
@@ -164,6 +201,62 @@
         return handled
     }
 
+    override fun scrollToPosition(position: Int) {
+        dropPendingScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        dropPendingScroll()
+        super.smoothScrollToPosition(position)
+    }
+
+    /**
+     * True while there is nothing to scroll to. Any other layout manager than linearLayoutManager
+     * does not report its layouts to this view, so no scroll waits for it.
+     */
+    private fun mustWaitForItems(): Boolean {
+        return layoutManager === linearLayoutManager &&
+                (adapter?.itemCount == 0 || linearLayoutManager.findFirstVisibleItemPosition() < 0)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll = null
+        removeCallbacks(resumePendingScroll)
+    }
+
+    /**
+     * Called after each completed layout. A layout without visible items leaves the scroll waiting.
+     */
+    private fun onItemsLaidOut() {
+        if (pendingScroll != null && !mustWaitForItems()) {
+            removeCallbacks(resumePendingScroll)
+            post(resumePendingScroll)
+        }
+    }
+
+    private fun resumeScroll() {
+        val scroll = pendingScroll
+        // The items can be gone again since the layout; then the scroll keeps waiting.
+        if (scroll == null || mustWaitForItems()) {
+            return
+        }
+        pendingScroll = null
+        when (scroll) {
+            is PendingScroll.IntoView -> startScrollTo(scroll.position, scroll.centered)
+            is PendingScroll.ToVisibleArea ->
+                scrollItemToVisibleArea(scroll.entity, scroll.immediate, scroll.ifChildHidden)
+            is PendingScroll.ToOffset -> jumpToEntity(scroll.entity, scroll.left)
+        }
+    }
+
+    private fun jumpToEntity(entity: SelectableItem, left: Int) {
+        val adapter = adapter
+        if (adapter is ItemAdapter) {
+            linearLayoutManager.scrollToPositionWithOffset(adapter.indexOf(entity), left)
+        }
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
     }
@@ -177,6 +270,9 @@
     inner class LinearLayoutManager(context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context) {
         private var layoutCompleteListener: LayoutCompleteListener? = null
 
+        /**
+         * The listener belongs to the caller alone, waiting scrolls neither replace nor clear it.
+         */
         fun setLayoutCompleteListener(listener: LayoutCompleteListener?) {
             layoutCompleteListener = listener
         }
@@ -186,9 +282,9 @@
          */
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
-            if (layoutCompleteListener != null) {
-                layoutCompleteListener?.onLayoutCompleted(state)
-            }
+            layoutCompleteListener?.onLayoutCompleted(state)
+            // Comes after the listener, so a scroll requested there already counts as the newest.
+            onItemsLaidOut()
         }
     }
 
@@ -200,48 +296,37 @@
         super.setLayoutManager(layout)
     }
 
+    /**
+     * Brings the item after the entity into view, or the entity itself if it is the last one.
+     * While no item is visible, the call waits for a layout that shows one.
+     */
     @JvmOverloads
     open fun scrollItemToVisibleArea(entity: SelectableItem, immediate: Boolean = false, ifChildHidden: Boolean = true) {
         val adapter = adapter
         if (adapter is ItemAdapter) {
-            val first = linearLayoutManager.findFirstVisibleItemPosition()
-            // A negative result from findFirstVisibleItemPosition defers the whole call until the next completed layout.
-            if (first >= 0) {
-                var index = adapter.indexOf(entity)
-                // If immediate is true, or there are no children or ifChildHidden is false, the
-                // list jumps with scrollToPositionWithOffset instead of smooth scrolling. It jumps only when the index
-                // lies outside the completely visible positions.
-                if (immediate || !(ifChildHidden && childCount > 0)) {
-                    // Targets the next item, clamped to the last one, for example entity 3 of 10
-                    // gives 4 and entity 9 gives 9.
-                    index = min(index + 1, adapter.itemCount - 1)
-
-                    val start = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val end = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                    if (!(start <= index && index <= end)) {
-                        // Offset 0 puts the target at the left edge.
-                        linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                    }
-                    return
+            dropPendingScroll()
+            if (mustWaitForItems()) {
+                pendingScroll = PendingScroll.ToVisibleArea(entity, immediate, ifChildHidden)
+                return
+            }
+
+            // Targets the next item, clamped to the last one, for example entity 3 of 10
+            // gives 4 and entity 9 gives 9.
+            val index = min(adapter.indexOf(entity) + 1, adapter.itemCount - 1)
+
+            // If immediate is true, or there are no children or ifChildHidden is false, the
+            // list jumps with scrollToPositionWithOffset instead of smooth scrolling. It jumps only when the index
+            // lies outside the completely visible positions.
+            if (immediate || !(ifChildHidden && childCount > 0)) {
+                val start = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val end = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+                if (!(start <= index && index <= end)) {
+                    // Offset 0 puts the target at the left edge.
+                    linearLayoutManager.scrollToPositionWithOffset(index, 0)
                 }
-
-                // immediate is always false at this point, because the immediate case returned
-                // above, so the index is always advanced.
-                if (!immediate) {
-                    index = min(index + 1, adapter.itemCount - 1)
-                }
-
+            } else {
                 scrollItemIntoView(index)
-            } else {
-                // A one-shot listener replaces any earlier one and removes itself after retrying;
-                // if the retry still finds no visible item, it registers again.
-                linearLayoutManager.setLayoutCompleteListener(object : LayoutCompleteListener {
-                    override fun onLayoutCompleted(state: RecyclerView.State) {
-                        scrollItemToVisibleArea(entity, immediate, ifChildHidden)
-                        linearLayoutManager.setLayoutCompleteListener(null)
-                    }
-                })
             }
         }
     }
@@ -253,12 +338,20 @@
     open fun scrollToEntityWithOffset(entity: SelectableItem, left: Int) {
         val adapter = adapter
         if (adapter is ItemAdapter) {
-            val index = adapter.indexOf(entity)
-            linearLayoutManager.scrollToPositionWithOffset(index, left)
+            dropPendingScroll()
+            // Once the adapter has items, the layout manager itself keeps the target for the next
+            // layout, so only an empty adapter makes the jump wait.
+            if (adapter.itemCount == 0) {
+                pendingScroll = PendingScroll.ToOffset(entity, left)
+            } else {
+                jumpToEntity(entity, left)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting scroll was meant for the content that goes away here.
+        dropPendingScroll()
         // Swaps in an empty adapter before detaching, so this view no longer holds the real
         // adapter.
         super.setAdapter(EmptyRecyclerAdapter())
